Deleting an address asks only "真的要删除这个地址吗？" and never says which address. With similar entries, a user can confirm the wrong one and cannot tell that the row about to go is the current default. The confirmation should name the address and flag a default.

Tapping the delete area of a row opens the confirmation dialog. It always shows the same fixed sentence, then calls setDel(position) on confirm. Nothing in the dialog ties it to the row that was tapped. The row itself already shows recipient, phone and the joined province/city/county/street. But the dialog covers the list, and an address book often holds near-duplicates, such as the same recipient at home and at work. In the dialog the user also gets no hint that the entry is the one marked "1" in _isdefault. Losing that default matters more than losing an ordinary address.

I want the dialog text built from the same model fields the row displays, so the confirmation describes exactly what setDel will remove. I'll put the text building in a small private method next to the other per-position helpers. The listener then just calls it with the captured position. Keeping it inside the anonymous listener would bloat getView even more. I keep the original question as the first line so the wording users know stays. The address follows in the row's own order, with single spaces between the parts. For the default check I use "1".equals(item._isdefault) rather than the receiver form. The dialog should not be the first place a missing flag throws. The binding code still calls equals on the field as before.

The text is built when the delete control is clicked, from data.get(position). setData and the delete reply both call notifyDataSetChanged, which rebinds rows, so the position should still match the row shown. The request, the dialog buttons and the success/failure handling stay as they are. Only the message string changes. A test should check that a non-default address shows no warning line and that a default one does.

Example: recipient 张三, phone 13800000000, 广东 深圳 南山 科技路1号, _isdefault "0". Today the dialog reads only "真的要删除这个地址吗？". With the new text it reads that line, then "张三 13800000000", then "广东 深圳 南山 科技路1号". If the same entry has _isdefault "1", a fourth line reads "注意：这是当前的默认地址。".

@@ -88,7 +88,7 @@
 			@Override
 			public void onClick(View view) {
 				AlertDialogok.Builder builder = new AlertDialogok.Builder(context);
-				builder.setMessage("真的要删除这个地址吗？");
+				builder.setMessage(getDelMessage(position));
 				builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The dialog closes before the request is sent; the row stays until the
@@ -135,6 +135,20 @@
 		return convertView;
 	}
 
+    /**
+     * Builds the delete confirmation text: the question, then recipient, phone and full address
+     * of the row, plus a note when it is the current default address.
+     */
+    private String getDelMessage(int position){
+        shdzModel item = data.get(position);
+        String msg = "真的要删除这个地址吗？\n" + item._shouhuoren + " " + item._moblie
+                + "\n" + item._sheng + " " + item._shi + " " + item._xian + " " + item._address;
+        if ("1".equals(item._isdefault)) {
+            msg += "\n注意：这是当前的默认地址。";
+        }
+        return msg;
+    }
+
     public void setSelect(final int position){
         // The id is pasted into the query without quotes; for example id 12 gives "id":12,"Mr":1.
         String id = data.get(position)._id;
